The fiery tomb puzzle room silently places nothing when the block at the given position points up or down. A block whose facing is UP or DOWN, or a block standing on the Y axis, resolves to a vertical direction. That direction matches none of the four horizontal branches, so the dungeon ends up with a missing room and no sign of why. Such blocks should get a room the same way a block with no facing at all does. The block's direction should also be worked out once per call, not once per comparison.

Today `execute` decides where the room goes by asking an inline anonymous helper for the direction of the block at (x, y, z). It first uses a "facing" property if its value is a Direction. Otherwise it uses one of the two axis properties, mapped to the positive end of the axis. A block with neither reports NORTH. The result is compared against SOUTH, then NORTH, then EAST, then WEST. Each comparison builds its own copy of the helper and reads the block state again.

The gap is in what the helper can return. A facing property can hold UP or DOWN. An axis of Y maps to UP, and the comment inside the helper already admits this: "a Y axis yields UP, and UP matches none of the branches below". The javadoc on `execute` says the same thing from the other side: a direction other than the four horizontal ones "falls through every branch and places nothing". So a vertical log, or any block facing straight up or down, makes the whole call a no-op.

Air and other blocks without a direction do not have this problem. They fall back to NORTH and still get a room. The inconsistency is that a block with too little information gets a room, while a block whose direction is simply vertical gets nothing. The intent of the procedure is clearly one room per call, since even the final else of every random chain needs no draw. The vertical case should follow the same NORTH fallback.

The NORTH fallback should apply to vertical results as well. I will evaluate the helper once into a local `_facing`. If it is UP or DOWN, I replace it with NORTH. Then I compare that local in the four existing conditions. The three later anonymous helpers become plain `_facing == Direction.NORTH`, `EAST` and `WEST` tests. This fixes the edge case and removes the repeated block reads that the old comment had to argue were harmless. Reading once also guarantees by construction that at most one branch runs.

I considered another approach: changing each of the four helpers so that `getDirection` itself never returns a vertical value. That would need the same edit in four copies of the helper, and the copies would have to stay identical forever. It would also keep the four reads. A fifth branch that handles UP and DOWN explicitly is another option, but it would duplicate the whole six-template chain just to repeat what the NORTH branch already does. Folding the vertical result into NORTH before the comparisons is the smallest change that states the rule in one place. The enum constants `Direction.UP` and `Direction.DOWN` come from the same `Direction` type the file already uses, so no new import is needed.

Take a block facing UP at (100, 64, 200) on a server level. Today all four comparisons see UP, none matches, and nothing is placed. With the change, `_facing` becomes NORTH, and the NORTH branch draws a template. For puzzle_1 it places the template at (115, 62, 199) with `Rotation.CLOCKWISE_180`, exactly what a directionless block at that spot gets. A vertical log at the same coordinates takes the same path, because its Y axis maps to UP first. A block facing SOUTH is unaffected: it still places at (85, 62, 201) with no rotation. Every horizontal result keeps its offset, rotation and template chances.

Several comments have to follow the code. The javadoc of `execute` must say that vertical directions take the NORTH branch instead of placing nothing. The helper's axis comment must stop claiming that UP matches no branch. The comment about four fresh helpers and up to four reads must be replaced with one explaining the single read. The note in the WEST branch's final else speaks of a horizontal direction having matched. That is now always the case, so I will reword it to say the resolved direction is always horizontal. Nothing in the random draws, template names, offsets or placement flags changes.

Callers are unaffected in signature. The dungeon puzzle room procedure calls `execute(world, x, y, z)` and continues to compile and run as before. The only observable difference is that a position whose block points vertically now receives a NORTH-oriented fiery tomb room instead of an empty gap. That is the requested behaviour. On a non-server level the branch still draws and places nothing, and a missing template still skips placement silently, as before.

A test should pin down both sides of the boundary. A block state with facing UP and one with facing DOWN should each lead to placement at the NORTH offset (+15, -2, -1) with a 180 degree turn. So should a block with a Y axis property. A block with an X axis should still go to EAST at (+1, -2, +15) with a counterclockwise turn. A block with a Z axis should still go to SOUTH. Air should keep producing the NORTH room. It would also be worth checking that the world is queried once per call rather than up to four times.

One subtlety remains. Any future direction value beyond the six standard ones cannot occur, because `Direction` is a closed enum. After the fold, `_facing` is always one of the four horizontal values, so the final `else if` on WEST is effectively exhaustive. I keep it as an `else if` to leave the branch structure unchanged.

@@ -30,14 +30,14 @@
 
 	/**
 	 * The double coordinates are turned into a block position for the direction test and into
-	 * offset block positions for placement. A direction other than the four horizontal ones, such
-	 * as UP or DOWN, falls through every branch and places nothing.
+	 * offset block positions for placement. A block facing UP or DOWN, or standing on the Y axis,
+	 * is treated like a block without any facing and takes the NORTH branch, so every call
+	 * attempts one room.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each of the four comparisons builds a fresh anonymous helper, so the same block state
-		// may be read up to four times. No comparison changes the world, so all reads see the same
-		// block and at most one branch runs.
-		if (new Object() {
+		// The block state is read once and the resulting direction is reused by all four
+		// comparisons, so at most one branch runs.
+		Direction _facing = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				// Looks up a property named "facing" on the block's state definition. Its value is
@@ -46,7 +46,7 @@
 				Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
 				// Without a usable facing value, the two axis properties are tried in order and
 				// mapped to the positive end of the axis. An X axis yields EAST, a Z axis yields
-				// SOUTH and a Y axis yields UP, and UP matches none of the branches below.
+				// SOUTH and a Y axis yields UP, which is folded into NORTH below.
 				if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _dv)
 					return _dv;
 				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
@@ -57,7 +57,12 @@
 				// so they take the NORTH branch and still get a room.
 				return Direction.NORTH;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		// A vertical direction would match none of the four horizontal branches and the call
+		// would place nothing. Fall back to NORTH, the same room a block without a facing gets.
+		if (_facing == Direction.UP || _facing == Direction.DOWN)
+			_facing = Direction.NORTH;
+		if (_facing == Direction.SOUTH) {
 			// Each else-if draws a new random number, so the six templates are not equally likely.
 			// Worked chances: puzzle_1 is 0.33, puzzle_2 is 0.67 × 0.33 ≈ 0.221, puzzle_3 ≈ 0.148,
 			// puzzle_4 ≈ 0.099 and puzzle_5 ≈ 0.067. The final else gives puzzle_6 0.67 to the
@@ -115,19 +120,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _dv)
-					return _dv;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (_facing == Direction.NORTH) {
 			if (Math.random() < 0.33) {
 				if (world instanceof ServerLevel _serverLevel) {
 					// The six templates and their chances match the SOUTH branch; only position
@@ -174,19 +167,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _dv)
-					return _dv;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (_facing == Direction.EAST) {
 			if (Math.random() < 0.33) {
 				if (world instanceof ServerLevel _serverLevel) {
 					// Placed at (+1, -2, +15) and turned counterclockwise by 90 degrees. The SOUTH
@@ -232,19 +213,7 @@
 								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _dp = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_dp != null && _bs.m_61143_(_dp) instanceof Direction _dv)
-					return _dv;
-				else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (_facing == Direction.WEST) {
 			if (Math.random() < 0.33) {
 				if (world instanceof ServerLevel _serverLevel) {
 					// Placed at (-1, -2, -15) and turned clockwise by 90 degrees, which is the
@@ -284,8 +253,8 @@
 								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverLevel.f_46441_, 3);
 				}
 			} else {
-				// Like the other final else branches, this one needs no draw, so one template is
-				// always attempted per call once a horizontal direction has matched.
+				// Like the other final else branches, this one needs no draw. The resolved direction
+				// is always horizontal, so one template is always attempted per call.
 				if (world instanceof ServerLevel _serverLevel) {
 					StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(new ResourceLocation("wrd", "fierytomb_south_puzzle_6"));
 					if (_tpl != null)
